ConsentCallbacks takes three values typed as Any, and each of its four callbacks casts them to different types. Nothing at the call site says which values belong to which callback, so a swapped argument, or an instance registered for the wrong callback, compiles and fails only when the callback fires. Please provide a type-checked way to build an instance for each of the four callbacks, so that the compiler rejects wrong arguments and the result can serve only the intended callback. Document which values each callback expects. Existing direct construction must keep compiling and behaving as it does today.

ConsentCallbacks stores source, adUnitId and ad as Any, and every callback casts them to what it needs. In onPaidEvent, source has to be a RewardedAdManager and ad a RewardedAd. In onConsentInfoUpdateSuccess, source has to be an a_2, adUnitId an Activity and ad an a_2.a_3. The property names fit only the paid event, so in the consent callbacks a parameter called adUnitId holds something that is no ad unit id at all.

The weakness is that the constructor accepts any three objects in any order. A caller has to read the callback bodies to learn the right combination, and the compiler cannot help, because every argument satisfies Any. The class also implements all four interfaces, so an instance built for one of them can be registered as any of the others without complaint. Both mistakes surface as a ClassCastException when the SDK fires the callback, far from the line that caused them.

Take a swapped pair as an example. ConsentCallbacks(manager, ad, adUnitId), where ad is a RewardedAd and adUnitId is a String, compiles today. When onPaidEvent runs, the cast of source to RewardedAdManager succeeds, and then the cast of the String to RewardedAd throws. With a typed function for paid events that takes a RewardedAdManager, a String and a RewardedAd, the same swapped call is a compile error. In the right order, the function passes the same three values to the same constructor, so onPaidEvent sees exactly what it sees today.

The second mistake is using an instance for the wrong callback. An object built with an a_2, an Activity and an a_2.a_3 can be assigned today to a property that expects an OnPaidEventListener, and the first paid event then fails on the cast to RewardedAdManager. If the function for consent success declares OnConsentInfoUpdateSuccessListener as its return type, that assignment no longer compiles. For this reason each function should return the single interface and not ConsentCallbacks. Returning the class would check the arguments but leave the other three callbacks reachable.

I considered splitting the class into four small listeners, which would remove the casts of the stored values altogether. However, RewardedLoadCallback assigns ConsentCallbacks(manager, adUnitId, ad) to ad.onPaidEventListener, and that line has to keep compiling and behaving the same. Secondary constructors with typed parameters are a weaker choice: they would still produce an object that implements everything, and a wrong argument list would simply fall back to the constructor that takes Any. Named functions in a companion object avoid both problems, and the name states which callback is meant.

The constructor therefore stays public with its present parameters, and a comment above the class points new code to forPaidEvents, forActivity, forConsentSuccess and forConsentFailure. The casts inside the callbacks stay too, since direct construction still depends on them. The comment above each callback should name its function and say what source, adUnitId and ad hold there, because the property names mislead in three of the four cases. The new parameters need types that the file already imports or that share its package, so no import changes.

One run-time requirement remains. The callback a receives a plain Activity, and the comment in its body says that this must itself be a MaxDebuggerWaterfallSegmentsActivity. That object arrives as an argument of the call and not through the constructor, so forActivity can check only the three stored values. I leave that requirement as it is, because the signature comes from d_2.b_2.

A test should pin down the mapping from the typed parameters to the stored properties, because that is the one thing the new functions can get wrong. For forConsentFailure, casting the result back to ConsentCallbacks should give the State in source, the SwipeCallbackAdapter in adUnitId and the Action in ad. The same check applies to the other three functions. Compilation covers the rest: the existing call in RewardedLoadCallback still has to build, and it can move to forPaidEvents later as a separate step, with no change in what is reported.

@@ -25,6 +25,9 @@
 import logging.AppLog
 import monetization.SwipeCallbackAdapter
 
+// Prefer the companion functions to this constructor: they check the types of the three values and
+// expose only the callback those values are meant for. The parameter names fit the paid event; the
+// comment above each callback says what they hold there.
 class ConsentCallbacks(
     val source: Any,
     val adUnitId: Any,
@@ -34,7 +37,39 @@
     ConsentInformation.OnConsentInfoUpdateSuccessListener,
     ConsentInformation.OnConsentInfoUpdateFailureListener {
 
-    // d_2.b_2
+    companion object {
+        // Each function takes the types that one callback casts to and returns only that
+        // callback's interface, so the other three cannot be reached through the result.
+
+        fun forPaidEvents(
+            manager: RewardedAdManager,
+            adUnitId: String,
+            ad: RewardedAd,
+        ): OnPaidEventListener = ConsentCallbacks(manager, adUnitId, ad)
+
+        // The activity later passed to the callback is still checked only at run time.
+        fun forActivity(
+            source: m_2,
+            adItem: d2_2,
+            customReporting: k_2,
+        ): d_2.b_2 = ConsentCallbacks(source, adItem, customReporting)
+
+        fun forConsentSuccess(
+            source: a_2,
+            activity: Activity,
+            lastArgument: a_2.a_3,
+        ): ConsentInformation.OnConsentInfoUpdateSuccessListener =
+            ConsentCallbacks(source, activity, lastArgument)
+
+        fun forConsentFailure(
+            state: SwipeCallbackAdapter.State,
+            adapter: SwipeCallbackAdapter,
+            action: Action,
+        ): ConsentInformation.OnConsentInfoUpdateFailureListener =
+            ConsentCallbacks(state, adapter, action)
+    }
+
+    // d_2.b_2, built by forActivity: source is an m_2, adUnitId a d2_2 and ad a k_2.
     override fun a(activity: Activity) {
         val customReporting = ad as k_2
         // The activity must itself be a MaxDebuggerWaterfallSegmentsActivity, because it is passed
@@ -44,12 +79,14 @@
         o_2.b(source as m_2, adItem, customReporting, adListener)
     }
 
-    // OnConsentInfoUpdateSuccessListener
+    // OnConsentInfoUpdateSuccessListener, built by forConsentSuccess: source is an a_2, adUnitId
+    // an Activity and ad an a_2.a_3.
     override fun onConsentInfoUpdateSuccess() {
         a_2.c(source as a_2, adUnitId as Activity, ad as a_2.a_3)
     }
 
-    // OnConsentInfoUpdateFailureListener
+    // OnConsentInfoUpdateFailureListener, built by forConsentFailure: source is the State,
+    // adUnitId the SwipeCallbackAdapter and ad the Action.
     override fun onConsentInfoUpdateFailure(consentError: FormError) {
         val Block = AppLog.tree
         Block.tag("w")
@@ -67,7 +104,8 @@
         (ad as Action).invoke()
     }
 
-    // OnPaidEventListener
+    // OnPaidEventListener, built by forPaidEvents: source is the RewardedAdManager, adUnitId the
+    // ad unit id String and ad the RewardedAd.
     override fun onPaidEvent(paidValue: AdValue) {
         val reporter = (source as RewardedAdManager).reporter
         val responseInfo = (ad as RewardedAd).responseInfo
